LiveTallaLorMedia spells out the presence marker for its nullable nested objects by hand, once per field when writing and once per field when reading. The four fields links, type, originator and territorialProperties therefore produce eight near-identical branches, and the actual field order is hard to see among them. A slip in any one branch would shift every value read after it. Please state the marker rule once for each direction, so that the two sequences can be compared at a glance. The parcel layout, the null handling and the public API must stay exactly as they are.

The risk in this class lies in writeToParcel and createFromParcel agreeing on one sequence of values. A Parcel carries no field names here, so the reader only gets the right value if it asks for the same thing in the same position. The comment at the top of the file already warns about this. The code itself makes the agreement hard to check, because most of its lines deal with null markers and not with the fields.

On the writing side, each of links, type, originator and territorialProperties has its own if/else. The non-null branch writes 1 and then calls the object's writeToParcel, while the other branch writes 0. On the reading side, each of the same four fields has an if/else that reads an int, calls the matching CREATOR when the int is not 0, and otherwise yields null. That makes eight copies of two small rules. All eight are correct today, so this is a restructuring and not a bug fix.

The weakness is what happens when somebody touches one of them. If a new nested field is added and its else branch forgets dest.writeInt(0), the code still compiles. It also works whenever the object is present, and it goes wrong only for a null value, where the reader takes the next field's int as the marker. With the rule in a single place per direction, that mistake can no longer be made for one field alone.

I therefore want two private functions in the companion object. writeOptional takes the destination Parcel and a nullable Parcelable, and it writes either 1 followed by the object's fields or a lone 0. readOptional takes the source Parcel and a Parcelable.Creator, and it returns the created object or null. Placing them next to each other means that the two halves of the marker rule can be read together. writeToParcel can call a private companion function directly, and so can the anonymous Creator inside the companion.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also writes the class name of the object, which would change the layout, and its reading counterpart needs a class loader. Parcel.writeTypedObject and readTypedObject use the same kind of marker, but they only exist from API level 23, so I would first have to check the minimum SDK of the app. Two short private functions avoid both questions.

readOptional is generic in T and returns T?, so each constructor argument keeps its own type without a cast. Passing LiveTallaLorLink.CREATOR gives a LiveTallaLorLink?, and the other three creators work the same way. This relies on each CREATOR being a Parcelable.Creator for its class, which is probably so, since createFromParcel is already called on all four. The compiler will settle it in any case.

Take a media object with id 7, aspectRatio "16:9", duration 125 and all four nested objects null. The present code writes 7, 0, 0, 0, "16:9", 125, 0. With the new functions, writeOptional writes 0 for each of links, type and originator, then the string and the duration follow, and a last 0 stands for territorialProperties. The sequence is the same, and reading it back gives null in all four places.

Now take the same object with only type set. Today the parcel holds 7, 0, 1, then whatever LiveTallaLorType writes, then 0, "16:9", 125, 0. Under the new lines the second writeOptional call writes 1 and hands over to the object's own writeToParcel, so nothing moves. On the reading side, the first readOptional call consumes the 0 and returns null, and the second consumes the 1 and passes the source to LiveTallaLorType.CREATOR. The order also holds because Kotlin evaluates call arguments from left to right, just as it does for the present if expressions.

Two details stay deliberately unchanged. The nested objects receive 0 as their flags today, not the flags passed to writeToParcel, and writeOptional keeps passing 0. Forwarding the real flags may be worth discussing, but it could change what the nested classes write, so it does not belong in this work. The reader also keeps treating any int other than 0 as present, instead of insisting on 1.

The comments need a little care. The remark about the 1/0 marker above the links branch moves in substance to the two functions, where the rule now lives. The remark that aspectRatio needs no marker stays true and stays put. The file header says that changes to field order or flags must be made on both sides. I want it to say that field order is still the responsibility of both methods, while the flag belongs to writeOptional and readOptional, which must be kept in step.

ParcelModelsTest already sends a LiveTallaLorMedia through roundTrip with LiveTallaLorMedia.CREATOR, and that call needs no change because the constructor and CREATOR keep their signatures. The cases most worth pinning are an object with every nested field null, one with every nested field set, and one that mixes the two, such as type set and links null. In each of them, aspectRatio and duration should be checked as well, since they sit between originator and territorialProperties and would be the first plain values to show a shifted read position.

@@ -2,8 +2,9 @@
  * Parcelable media data class with an id, optional links, type, originator and territorial
  * properties, an aspect ratio and a duration. Before each nullable nested Parcelable,
  * writeToParcel writes a flag of 1 or 0, and that object's own fields follow only when the flag is
- * 1. createFromParcel reads the same sequence in the same order, so any change to field order or
- * flags must be made on both sides.
+ * 1. createFromParcel reads the same sequence in the same order, so any change to field order must
+ * be made on both sides. The flag itself is handled only by writeOptional and readOptional, which
+ * must be kept in step with each other.
  */
 package com.welravel.features.live_event_tile.model.event
 
@@ -28,38 +29,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // The 1/0 marker lets the reader tell whether the link fields follow.
-        if(links!=null){
-            dest.writeInt(1)
-            links.writeToParcel(dest,0)
-        }else{
-            dest.writeInt(0)
-        }
-
-        if(type!=null){
-            dest.writeInt(1)
-            type.writeToParcel(dest,0)
-        }else{
-            dest.writeInt(0)
-        }
-
-        if(originator!=null){
-            dest.writeInt(1)
-            originator.writeToParcel(dest,0)
-        }else{
-            dest.writeInt(0)
-        }
+        writeOptional(dest, links)
+        writeOptional(dest, type)
+        writeOptional(dest, originator)
 
         // writeString accepts null, so aspectRatio needs no marker.
         dest.writeString(aspectRatio)
         dest.writeInt(duration)
 
-        if(territorialProperties!=null){
-            dest.writeInt(1)
-            territorialProperties.writeToParcel(dest,0)
-        }else{
-            dest.writeInt(0)
-        }
+        writeOptional(dest, territorialProperties)
     }
 
     companion object {
@@ -67,33 +45,32 @@
             override fun createFromParcel(source: Parcel): LiveTallaLorMedia {
                 return LiveTallaLorMedia(
                         source.readInt(),
-                        if (source.readInt() != 0) {
-                            LiveTallaLorLink.CREATOR.createFromParcel(source)
-                        } else {
-                            null
-                        },
-                        if (source.readInt() != 0){
-                            LiveTallaLorType.CREATOR.createFromParcel(source)
-                        } else {
-                            null
-                        },
-                        if (source.readInt() != 0){
-                            LiveTallaLorOriginator.CREATOR.createFromParcel(source)
-                        } else {
-                            null
-                        },
+                        readOptional(source, LiveTallaLorLink.CREATOR),
+                        readOptional(source, LiveTallaLorType.CREATOR),
+                        readOptional(source, LiveTallaLorOriginator.CREATOR),
                         source.readString(),
                         source.readInt(),
-                        if (source.readInt() != 0) {
-                            LiveTallaLorTerritorialProperties.CREATOR.createFromParcel(source)
-                        } else {
-                            null
-                        })
+                        readOptional(source, LiveTallaLorTerritorialProperties.CREATOR))
             }
 
             override fun newArray(size: Int): Array<LiveTallaLorMedia?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 1 followed by the fields of value, or only 0 when value is null. */
+        private fun writeOptional(dest: Parcel, value: Parcelable?) {
+            if (value != null) {
+                dest.writeInt(1)
+                value.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /** Reads back what writeOptional wrote: the marker, then the object if there is one. */
+        private fun <T> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() != 0) creator.createFromParcel(source) else null
+        }
     }
 }
